The doctor details screen puts the whole "good at" and experience texts on the page whatever their length, so a doctor with a long career history turns the page into a wall of text. Both texts should start out shortened to their first four lines, ending in an ellipsis when there is more. Tapping one should open it in full, tapping again should shorten it, and each should work independently. What the reader has opened should stay open when the screen is recreated, for example on rotation. Texts of four lines or fewer should look as they do now.

When the details arrive, onSuccess writes docinfo.getGoodAt() into tv_ys_cs and docinfo.getExperience() into tv_ys_jl with a plain setText each. Nothing in that code limits how much of either text is shown, and neither view has anything to do with a tap, since the visible branches of onClick deal with tab_back and btn_zx. The page is therefore as long as whatever was written about the doctor.

These two fields are the ones that matter, because they hold free prose. The title written to tv_ys_lb just above them is by nature a short label, and shortening it would gain nothing. So I limit the behaviour to tv_ys_cs and tv_ys_jl and leave the other text views alone.

The simplest approach that fits is to let TextView do the cutting. With setMaxLines at a small number and setEllipsize at TruncateAt.END, the platform breaks the text for the real width and font size and draws the ellipsis itself. The alternative is to cut the string before setText, but a character count says little about lines on different screens, and the full string would have to be kept somewhere for the second state. With line limits the view always holds the complete text and only its presentation changes.

I choose four lines as the shortened height and name it COLLAPSED_LINES, so it can be tuned in one place. Opening a section means raising the limit to Integer.MAX_VALUE and passing null to setEllipsize, which lifts both restrictions. One small method, applyExpanded, takes the view id and the wanted state and sets both properties, so the two sections cannot drift apart in how they behave.

Take an experience text that wraps to thirty lines. Today setText puts all thirty on the page. Under the new code the reader first sees four lines with an ellipsis at the end of the fourth; a tap flips experienceExpanded to true and all thirty appear, and another tap goes back to four. A "good at" text that wraps to two lines gives two lines today and two lines afterwards, because a limit of four never bites. Tapping it flips its flag but changes nothing on the page, which is harmless.

Each section has its own boolean, so opening the experience does not disturb the "good at" text. The screen already passes itself as the click listener and dispatches on the view id in onClick, so two more cases in that switch follow the existing pattern better than separate listener objects would. The existing tab_back case still calls finish(), and btn_zx still goes to its own branch.

When to attach the listeners needs some thought. If they were attached before the query answers, a stray tap on a still empty area could flip a flag, and the text would then arrive already opened for no apparent reason. I attach them in onSuccess, right after the texts are set, so a tap only counts once there is something to open. Should onSuccess run again, it sets the same listener again and reapplies the current flags, which does no damage.

Recreation is the other case worth handling. initControlUI starts the query afresh each time, and the flags are plain fields, so without further work a rotation would shorten everything the reader had opened. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in each so the platform's own view state is still handled. The fetched details themselves are not saved; they are queried again as they are now.

The order of restoring and loading should not matter. The query is probably answered after the restore, in which case onSuccess picks up the restored flags when it applies the state. If the answer came first, the views would already be shortened, so onRestoreInstanceState applies the state too. Setting a line limit on a view that has no text yet is safe, because the limit stays with the view when setText follows.

Nothing changes for whoever opens this screen. DoctorItemClickListener points an intent at SdosYsxqActivity, and the id is still read from the "doctorId" extra as before. What I still have to check is the layout: if either view has its own line limit or is marked selectable there, the limit set from code would override the former, and the latter could interfere with the ellipsis or the tap. I also add a sentence to the class comment, since tapping the two texts becomes part of what the screen does.

A test should pin down the four-line limit on both views after onSuccess, then that a click on tv_ys_jl lifts only its own limit and a second click restores it. It should also save the state with one section open, recreate the screen, deliver the details and expect that section open and the other shortened. Running that last case with the restore both before and after onSuccess would cover the ordering. A two-line text is a useful extra check that short content comes through without an ellipsis.

@@ -2,13 +2,15 @@
  * Shows one doctor's details fetched by id and lets the user go on to a consultation with that
  * doctor. initControlUI reads the id from the "doctorId" extra and starts a type 1 query. getData
  * fetches the DoctorInfo, and onSuccess fills the text views and the photo. A btn_zx click passes
- * the stored DoctorInfo to SdosZjzxActivity under "info".
+ * the stored DoctorInfo to SdosZjzxActivity under "info". The good-at and experience texts start
+ * out shortened, and a tap on either one opens or shortens it.
  */
 package com.ralterix.sdos.myinfo;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,19 @@
 import task.ImageLoadTask;
 
 public class SdosYsxqActivity extends BaseActivity implements DataCallback {
+    /**
+     * Number of lines shown of a long text while it is shortened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_GOOD_AT = "goodAtExpanded";
+    private static final String STATE_EXPERIENCE = "experienceExpanded";
+
     private String doctorId;
+    /**
+     * Whether the user has opened the text in tv_ys_cs or tv_ys_jl; kept across recreation.
+     */
+    private boolean goodAtExpanded;
+    private boolean experienceExpanded;
     /**
      * Null until onSuccess runs; btn_zx forwards whatever it holds at click time.
      */
@@ -47,6 +61,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT, goodAtExpanded);
+        outState.putBoolean(STATE_EXPERIENCE, experienceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT);
+        experienceExpanded = savedInstanceState.getBoolean(STATE_EXPERIENCE);
+        // Applied here as well as in onSuccess, so it does not matter which of them runs first.
+        applyExpanded(R.id.tv_ys_cs, goodAtExpanded);
+        applyExpanded(R.id.tv_ys_jl, experienceExpanded);
+    }
+
+    /**
+     * Shows the text view in full, or cut to COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private void applyExpanded(int viewId, boolean expanded) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public Object getData(int type) {
         Object obj = null;
         if (type == 1) {
@@ -66,6 +106,11 @@
         ((TextView) findViewById(R.id.tv_ys_lb)).setText("" + docinfo.getTitle());
         ((TextView) findViewById(R.id.tv_ys_cs)).setText("" + docinfo.getGoodAt());
         ((TextView) findViewById(R.id.tv_ys_jl)).setText("" + docinfo.getExperience());
+        applyExpanded(R.id.tv_ys_cs, goodAtExpanded);
+        applyExpanded(R.id.tv_ys_jl, experienceExpanded);
+        // Taps count only from here on, when there is a text to open.
+        findViewById(R.id.tv_ys_cs).setOnClickListener(this);
+        findViewById(R.id.tv_ys_jl).setOnClickListener(this);
 
         ImageView iv = (ImageView) findViewById(R.id.ys_logo);
         // A bundled default image is shown first, then ImageLoadTask is given the URL built from
@@ -79,6 +124,14 @@
         switch (v.getId()) {
         case R.id.tab_back:
             finish();
+            break;
+        case R.id.tv_ys_cs:
+            goodAtExpanded = !goodAtExpanded;
+            applyExpanded(R.id.tv_ys_cs, goodAtExpanded);
+            break;
+        case R.id.tv_ys_jl:
+            experienceExpanded = !experienceExpanded;
+            applyExpanded(R.id.tv_ys_jl, experienceExpanded);
             break;
         case R.id.btn_zx:
             Intent intent = new Intent();
